The bottom list dialog has a title row, but there is no way to give it a title, so the row always stays hidden and users get a bare list. Let callers set the title in the usual dialog way, before or while it is shown. An empty title should keep the row hidden, and dialogs without a title should look as they do now.

The dialog already knows how to draw a title. While it sets up its views, it checks title and, if that is non-empty and titleView exists, makes the row visible and sets the text. What is missing is the input: title is a private String with no initializer, the constructor takes an activity, a theme, a listener and the items, and nothing assigns the field. The condition is therefore always false. A caller who tries the inherited setTitle only reaches the platform's window title, and the dialog's own row never learns of it.

I override setTitle(CharSequence) instead of adding a constructor parameter or a new method name. It is the call that people already expect on a Dialog, and the platform's resource-id variant goes through it too. The debug log fragment builds this dialog with four constructor arguments, and that call keeps compiling unchanged. The field becomes a CharSequence so that styled text is not flattened; both TextUtils.isEmpty and setText accept that type. I keep the super call so that the window title is still set as before. If a theme shows the platform title bar, the text would probably appear twice, so the ShareDialog style still has to be checked.

Timing is the main edge case. Before the views are built, titleView is null, so setTitle must only remember the value and leave the drawing to setupViews. Once the row exists, a new title has to show at once. Both paths should follow the same visibility rule, so I move that rule into a small private method that setupViews calls last and that setTitle calls only when titleView is non-null.

With setTitle("Pick a log") called before show, title is null at setup today and the row stays hidden; afterwards title holds "Pick a log" and the row is visible with that text. With setTitle("") on an open dialog that has a title, the row goes back to hidden. Tests should pin down a title set before show, one changed while showing, one cleared with null or an empty string, and a dialog that never gets a title and keeps its row hidden.

@@ -39,7 +39,7 @@
     private Button cancelButton;
     private TextView titleView;
 
-    private String title;
+    private CharSequence title;
 
     public SelectDialog(Activity activity, int themeResId, ItemClickListener listener, List items) {
         super( activity, themeResId );
@@ -66,6 +66,24 @@
 
             }
         } );
+        this.updateTitleRow();
+    }
+
+    /**
+     * Sets the text of the title row. It may be called before or after the dialog is shown; a null
+     * or empty title hides the row.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle( title );
+        this.title = title;
+        // The row does not exist before onCreate; setupViews then picks up the stored title.
+        if (this.titleView != null) {
+            this.updateTitleRow();
+        }
+    }
+
+    private void updateTitleRow() {
         // The title row is shown only for a non-empty title and is hidden otherwise.
         if (!TextUtils.isEmpty( this.title ) && this.titleView != null) {
             this.titleView.setVisibility( View.VISIBLE );
